Ten of the endpoint wrappers in MttRequest repeat the same block: build a JSONObject, put the parameters, send an unencrypted GET through BaseRequest, and on a JSONException print the trace and call response.fail with 1001 and "JSON parsing error". The copies differ only in the URL and the key/value pairs. Every new endpoint means pasting the block again, and a small slip in one copy would go unnoticed. I want one shared send path for these wrappers. Each request must stay exactly as it is today: the same keys, values, order, URL and failure behaviour.

Ten wrappers in this class follow one pattern. Each opens a try block, creates a new JSONObject, calls put once for each parameter, and hands the object to BaseRequest.request with HttpRequestMethod.GET, its UrlConfig field, and false for encryption. The catch for JSONException prints the stack trace and calls response.fail(1001, e, "JSON parsing error"). The only exception is getBaseBanner, which passes null and has no try block. Once the boilerplate is set aside, the methods differ in two things: which UrlConfig field they target, and which pairs they put.

This is a problem of structure, not of behaviour. Each copy is eight to fifteen lines, and the real information in it is a single URL plus a few pairs. The error path is copied ten times. If someone changes the code, the message text or the printStackTrace call in one place, the other nine keep the old version, and the difference is easy to miss. I want the shared part written once and each wrapper reduced to a single line that names its URL and pairs.

I will add one private static helper. It takes the context, the URL, the response and a varargs array of alternating keys and values. It builds the JSONObject by putting the pairs in the order given, makes the same BaseRequest.request call as today, and keeps the same catch block. Every wrapper except getBaseBanner becomes a call to it. Their public signatures stay as they are, so every existing caller compiles and sends the same thing. Two examples are the ticket screen, which passes "" + Data.getUserId(), and the MTT list, which passes ints to applyMttMatch.

The values are typed as Object, not String, because of applyBag. Today it calls put("id", id) with an int. That picks the put(String, int) overload, which stores a boxed Integer. If the helper took only Strings, applyBag would have to convert id first, and the object handed to BaseRequest would hold a String where it now holds an Integer. The query text would probably look the same, but I do not want to depend on how BaseRequest reads the values. With Object varargs, id is autoboxed to an Integer and goes through put(String, Object). For an Integer that stores the same boxed value, so the JSONObject's contents do not change. The comment in applyBag about the decimal text therefore stays true.

For the same reason, applyMttMatch and mttMatchCountDownTime keep their explicit String.valueOf calls. Those values are Strings in the object today, and the comments about them say so. Passing the raw ints would quietly turn them into Integers. That is a different kind of change, and this task does not ask for it.

The null-value rule also carries over unchanged. Today, a put of a String variable resolves to put(String, Object), and passing null removes the key. The helper calls put(String, Object) as well, so a null userId still leaves user_id out. A null Data.room_path_mtt still drops game_path. The comments that describe this stay accurate. Data.room_path_mtt is still read when applyMttMatch is called, because the wrapper evaluates its arguments before the helper runs.

Key order is preserved because the loop puts pairs in array order, and I write each call's pairs in the same order as the original put sequence. For example, getVoucher(ctx, "A1", "7", r) today puts code and then user_id, and its comment gives the query as url?code=A1&user_id=7&. The new call passes "code", code, "user_id", userId in that order, so the object holds the same two entries in the same order. The query comes out the same.

A second example is applyMttMatch(ctx, 15, 7, r) with room_path_mtt set to "p". Today it puts game_id "15", user_id "7" and game_path "p", all as Strings, then requests UrlConfig.applyMttMatch. The new line passes "game_id", String.valueOf(gameId), "user_id", String.valueOf(userId), "game_path", Data.room_path_mtt. That gives the same three String entries in the same order, sent to the same URL. If room_path_mtt is null, both versions send only game_id and user_id.

The error behaviour has to stay exactly as it is. A JSONException from put only happens for a null name or a non-finite number. Neither can occur with the literal keys and the values these wrappers pass, but the catch must still behave the same if one ever does. The helper keeps printStackTrace and response.fail(1001, e, "JSON parsing error") on the caller's thread, without the null check, as before. The comment in getVoucher about the missing null check describes the catch, so it moves into the helper. The getVoucher example comment about the query shape stays beside its call, where it still applies.

getBaseBanner stays as it is. It passes null, and its comment says a null param means the URL is requested unchanged. The helper always builds a JSONObject, so routing getBaseBanner through it with no pairs would pass an empty object, not null. BaseRequest probably treats those two differently, perhaps by adding a bare "?". The method has no try block anyway, so there is nothing to share.

The keys are cast with (String) inside the loop. Every call passes string literals in the even positions, so the cast cannot fail for any wrapper here. The loop condition is i + 1 < pairs.length, so a trailing key without a value is ignored rather than read past the end of the array. No call has an odd count, but the bound keeps a future mistake from becoming an ArrayIndexOutOfBoundsException.

Each call now allocates one small Object[], plus one boxed Integer in applyBag that put already created before. That is negligible next to building a URL and making a network request, and the endpoints that may be called often, such as the countdown, send only two parameters.

I considered having each wrapper build its own JSONObject and pass it to a helper that only wraps the request. That would leave the puts, and the JSONException they declare, in every method, so the try/catch would stay duplicated. I also considered passing a Map to the helper, but a plain HashMap loses order. Callers would have to build a LinkedHashMap, which is more code at each call than alternating arguments.

A test should capture the JSONObject and URL passed to BaseRequest.request for each public method, probably through a seam around the static call. It should check the exact keys, their order and their value types. In particular, id in applyBag should stay an Integer and game_id in applyMttMatch should stay a String. It should also check that a null userId omits user_id and that a null room_path_mtt omits game_path. A separate case should force a JSONException, for example through a helper call with a null key, and check that fail receives 1001 and "JSON parsing error" synchronously.

@@ -18,20 +18,17 @@
 
 public class MttRequest {
     /**
-     * @param userId 玩家id
-     * @param response 返回对象
+     * Puts alternating key/value pairs into a JSONObject in the order given and sends it as an
+     * unencrypted GET to url. A null value is dropped by put, so its key is left out.
      */
-    public static void getVoucher(Context ctx, String code,String userId, BaseRequest.HttpResponse response)
+    private static void sendGet(Context ctx, String url, BaseRequest.HttpResponse response, Object... pairs)
     {
-        try
-        {
+        try {
             JSONObject json = new JSONObject();
-            // For example, code "A1" and userId "7" produce url?code=A1&user_id=7&, with pairs in
-            // the JSONObject's key iteration order. A null value passed to put removes the key, so
-            // a null userId leaves user_id out of the query.
-            json.put("code",code);
-            json.put("user_id",userId);
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.getVoucher,json,false,response);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                json.put((String) pairs[i], pairs[i + 1]);
+            }
+            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, url,json,false,response);
         } catch (JSONException e) {
             e.printStackTrace();
             // fail is called here without the null check that BaseRequest.onError applies, so
@@ -40,68 +37,41 @@
         }
     }
 
+    /**
+     * @param userId 玩家id
+     * @param response 返回对象
+     */
+    public static void getVoucher(Context ctx, String code,String userId, BaseRequest.HttpResponse response)
+    {
+        // For example, code "A1" and userId "7" produce url?code=A1&user_id=7&, with pairs in
+        // the JSONObject's key iteration order. A null value passed to put removes the key, so
+        // a null userId leaves user_id out of the query.
+        sendGet(ctx, UrlConfig.getVoucher, response, "code", code, "user_id", userId);
+    }
+
     public static void getMyBagList(Context ctx,String userId,BaseRequest.HttpResponse response)
     {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("user_id",userId);
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.getBagList,json,false,response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e, "JSON parsing error");
-        }
+        sendGet(ctx, UrlConfig.getBagList, response, "user_id", userId);
     }
     public static void getTicketList(Context ctx,String userId,BaseRequest.HttpResponse response)
     {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("user_id",userId);
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.getTicketList,json,false,response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e, "JSON parsing error");
-        }
+        sendGet(ctx, UrlConfig.getTicketList, response, "user_id", userId);
     }
     public static void applyBag(Context ctx,int id,String userId,BaseRequest.HttpResponse response)
     {
-        try {
-            JSONObject json = new JSONObject();
-            // id is an int, so it is sent as its decimal text; for example, 12 becomes id=12.
-            json.put("id",id);
-            json.put("user_id",userId);
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.applyBag,json,false,response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e, "JSON parsing error");
-        }
+        // id is an int, so it is sent as its decimal text; for example, 12 becomes id=12.
+        sendGet(ctx, UrlConfig.applyBag, response, "id", id, "user_id", userId);
     }
     public static void checkConsignee(Context ctx,String userId,BaseRequest.HttpResponse response)
     {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("user_id",userId);
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.getCheckConsognee,json,false,response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e, "JSON parsing error");
-        }
+        sendGet(ctx, UrlConfig.getCheckConsognee, response, "user_id", userId);
     }
     public static void addConsignee(Context ctx,String userId,String name,String mobile,String wechat,String address,BaseRequest.HttpResponse response)
     {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("user_id",userId);
-            json.put("name",name);
-            json.put("mobile",mobile);
-            json.put("wechat",wechat);
-            json.put("address",address);
-            // All five fields go out as query parameters of a GET, and each value is URL-encoded;
-            // for example, an address containing spaces is sent with + in place of each space.
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.addConsognee,json,false,response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e, "JSON parsing error");
-        }
+        // All five fields go out as query parameters of a GET, and each value is URL-encoded;
+        // for example, an address containing spaces is sent with + in place of each space.
+        sendGet(ctx, UrlConfig.addConsognee, response, "user_id", userId, "name", name,
+                "mobile", mobile, "wechat", wechat, "address", address);
     }
 
     public static void getBaseBanner(Context ctx,BaseRequest.HttpResponse response)
@@ -113,55 +83,25 @@
 
     public static void buyMttTickets(Context ctx,String userId,String propId,BaseRequest.HttpResponse response)
     {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("user_id",userId);
-            json.put("prop_id",propId);
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.bugMttTickets,json,false,response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e, "JSON parsing error");
-        }
+        sendGet(ctx, UrlConfig.bugMttTickets, response, "user_id", userId, "prop_id", propId);
     }
 
     public static void getMttRoomList(Context ctx,String userId,BaseRequest.HttpResponse response)
     {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("user_id",userId);
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.mttRoomList,json,false,response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e, "JSON parsing error");
-        }
+        sendGet(ctx, UrlConfig.mttRoomList, response, "user_id", userId);
     }
     public static void applyMttMatch(Context ctx,int  gameId,int userId,BaseRequest.HttpResponse response)
     {
-        try {
-            JSONObject json = new JSONObject();
-            // gameId and userId are converted to strings before being put, but in the query they
-            // read the same as the ints would, for example game_id=15.
-            json.put("game_id",String.valueOf(gameId));
-            json.put("user_id",String.valueOf(userId));
-            // Data.room_path_mtt is read at call time; if it is null, put drops the game_path key.
-            json.put("game_path", Data.room_path_mtt);
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.applyMttMatch,json,false,response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e, "JSON parsing error");
-        }
+        // gameId and userId are converted to strings before being put, but in the query they
+        // read the same as the ints would, for example game_id=15.
+        // Data.room_path_mtt is read at call time; if it is null, put drops the game_path key.
+        sendGet(ctx, UrlConfig.applyMttMatch, response, "game_id", String.valueOf(gameId),
+                "user_id", String.valueOf(userId), "game_path", Data.room_path_mtt);
      }
     public static void mttMatchCountDownTime(Context ctx,int gameId,int userid,BaseRequest.HttpResponse response)
     {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("game_id",String.valueOf(gameId));
-            json.put("user_id",String.valueOf(userid));
-            // Sends the same two parameters as applyMttMatch, without game_path.
-            BaseRequest.request(ctx, BaseRequest.HttpRequestMethod.GET, UrlConfig.mttMatchCountDownTime,json,false,response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.fail(1001, e, "JSON parsing error");
-        }
+        // Sends the same two parameters as applyMttMatch, without game_path.
+        sendGet(ctx, UrlConfig.mttMatchCountDownTime, response, "game_id", String.valueOf(gameId),
+                "user_id", String.valueOf(userid));
     }
 }
